Rows in the courier evaluation list are only half working. Tapping a courier's action button does nothing, and the area meant for that courier's orders is always blank, however many orders the entry carries. The screen that owns the list should be able to respond when the button is tapped, knowing which courier it was for, and to decide how each order looks inside the row. Order views should be reused as rows scroll, and must never show another courier's orders. Screens that use neither ability should keep today's behaviour.

Two parts of the row are wired up but lead nowhere. The action button gets a click listener whose onClick body is empty, so a tap is consumed and then forgotten. The order container is emptied with removeAllViews, the size of orderList is read, and a loop runs that many times with nothing in its body. The row therefore has a place for orders and a button to act on, and neither ever does anything.

Take a courier entry with two orders. Under the present lines the container is cleared, size is 2, the loop turns twice, and the container ends with no children. Tapping the button runs an empty method. An entry with five orders gives exactly the same picture, so the user cannot tell the two apart by their orders and cannot start an evaluation from either.

The first question is who should decide what happens on a tap. The adapter could start a screen itself, since it holds a context, but nothing in the row code says which screen, or what that screen needs. The owner of the list is the better place. It constructs the adapter with its activity and already drives it through setEnabled(size >= 15), so giving it one more thing to set fits how the two already work together. I want a small callback that receives the WaitCourierEvaInfo of the tapped row, which is a more useful handle than a position that may shift when data changes.

The second question is who draws an order. I could add text views for each WaitCourierOrderInfo right here, but the row code reads no field of that class, so I would be guessing both at its contents and at a layout. A binder supplied by the owner avoids that. It has one method that makes an empty order view and one that fills such a view for a given courier and order. Splitting creation from filling is what allows reuse, and it matches the way the row itself is handled, with a ViewHolder kept as the tag of a recycled view.

Passing the courier along with the order to the filling method is deliberate. If a screen wants an order view to be tappable, it can attach its own listener there and know both objects. I do not want the adapter to set a click listener on order views itself, because that would overwrite one set by the binder and would make the views clickable for screens that never asked for it.

For the order area, the simplest working version keeps removeAllViews and creates every order view afresh on each bind. That is correct, but it makes new views whenever a row scrolls in, which is the cost that recycling row views exists to avoid. I prefer to keep the children, trim the surplus, fill the ones that stay and create only the missing ones. Every position below the order count is filled on every bind, so no child can keep the content of an earlier courier.

With a binder set, consider one recycled row that serves couriers with two, three and one orders in turn. The first bind creates two views. The second finds two children, refills both for the new courier and creates a third. The third bind finds three children and a size of 1, so removeViews(1, 2) drops the last two and the remaining child is refilled. After each bind the child count equals the order count, where today it is 0 every time.

Keeping children brings one hazard: the owner may replace the binder while rows are alive. A view made by the old binder may have a different structure, and the new one could fail on it. So the holder remembers which binder made its order views, and when that differs from the current one the container is emptied before anything is filled. Comparing by reference is enough, since the only question is whether the same object made the views.

The case without a binder needs care too. Today the container is emptied on every bind, including the first bind of a fresh row. If I cleared it only when the binder changed, a new holder with a null binder would match a null adapter field and nothing would be cleared; any child declared in the row layout would then start to appear. I have not checked whether the layout declares any, so the null case always clears and then returns. The order area of such a row stays blank, just as it is now.

The tap callback should be looked up when the tap happens rather than when the row is bound. The anonymous listener reads the adapter's field inside onClick, so an owner that sets its callback after rows are already bound still hears the next tap, and one that clears it stops hearing them. A null field means the tap does nothing, which is the present result. The courier local has to become final so that the anonymous class can capture it. Each bind installs a fresh listener, so a recycled row always reports the courier it currently shows.

The binder does not have the same immediacy. Setting it stores a reference, and a row uses it the next time it is bound. I could try to force a refresh from the setter, but the usual moment to set it is right after construction, before the list has any rows, and I would rather leave a later refresh to the owner. The setter's comment should say so plainly. The creation method also needs a stated rule: the view it returns must not already be attached to the parent, because the adapter adds it.

I am leaving the line that takes orderList.get(0) alone. Its comment says the list must be non-null and hold at least one entry, and that requirement still stands ahead of the new order handling, so an empty list fails where it fails today. Relaxing it would be a separate decision about what a courier without orders means. The price text is likewise untouched. The constructor keeps its signature, so the owner's existing construction and its setEnabled call compile and act as before.

A test should bind one view repeatedly with a fake binder that counts creations and records what it fills. For orders of two, three and one it should see three creations in total, child counts matching each size, and every fill paired with the right courier. Swapping the binder between binds should leave only views from the new one, and setting it to null should leave none. For the button, a performClick should deliver the courier currently bound, also after the row is rebound to another entry, and should do nothing harmful when no callback is set.

@@ -29,6 +29,26 @@
 public class EvaluateCourierAdapter extends SubPageAdapter<WaitCourierEvaInfo> {
 
     /**
+     * Told when the action button of a courier row is tapped.
+     */
+    public interface OnCourierActionListener {
+        void onCourierAction(WaitCourierEvaInfo courierEvaInfo);
+    }
+
+    /**
+     * Supplies the views for the orders inside a courier row. A view may be filled again for
+     * another order, so bindOrderView has to set everything that differs between orders.
+     */
+    public interface OrderViewBinder {
+        /**
+         * Creates an empty order view. It must not be attached to parent yet; the adapter adds it.
+         */
+        View newOrderView(ViewGroup parent);
+
+        void bindOrderView(View orderView, WaitCourierEvaInfo courierEvaInfo, WaitCourierOrderInfo orderInfo);
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is carried
      * as the row view's tag.
      */
@@ -37,6 +57,8 @@
         TextView priceText;
         TextView actionButton;
         LinearLayout orderContainer;
+        /** Binder that created the views now in orderContainer, or null if there is none. */
+        OrderViewBinder orderBinder;
     }
 
     private Context context;
@@ -50,11 +72,30 @@
 
     private boolean enabled = true;
 
+    private OnCourierActionListener actionListener;
+
+    private OrderViewBinder orderBinder;
+
     public EvaluateCourierAdapter(Context context) {
         super(context, 1);
         this.context = context;
 
         courierTask = new WaitCourierEvaTask();
+    }
+
+    /**
+     * Sets who is told about taps on the action button; null means taps do nothing.
+     */
+    public void setOnCourierActionListener(OnCourierActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who draws the orders of each row; null leaves the order area empty. A row picks the
+     * binder up the next time it is bound, so set it before the list shows its rows.
+     */
+    public void setOrderViewBinder(OrderViewBinder orderBinder) {
+        this.orderBinder = orderBinder;
     }
 
     @Override
@@ -91,7 +132,7 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        WaitCourierEvaInfo courierEvaInfo = dataList.get(position);
+        final WaitCourierEvaInfo courierEvaInfo = dataList.get(position);
         String icon = courierEvaInfo.headerIconUrl;
         if (!TextUtils.isEmpty(icon)) {
         }
@@ -104,14 +145,14 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() { // 点击事件
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound is still told.
+                if (actionListener != null) {
+                    actionListener.onCourierAction(courierEvaInfo);
+                }
             }
         });
 
-        // Clears order views that a recycled row may still hold from an earlier position.
-        holder.orderContainer.removeAllViews();
-        int size = courierEvaInfo.orderList.size();
-        for (int i = 0; i < size; i++) {
-        }
+        bindOrders(holder, courierEvaInfo);
 
         // Stored on every call so that the next pass with this recycled view finds the holder in
         // the else branch above.
@@ -119,6 +160,36 @@
         return contentView;
     }
 
+    /**
+     * Makes the order area hold one view per order, reusing those left by an earlier position.
+     */
+    private void bindOrders(ViewHolder holder, WaitCourierEvaInfo courierEvaInfo) {
+        LinearLayout container = holder.orderContainer;
+        // Views made by another binder cannot be filled by the current one.
+        if (orderBinder == null || holder.orderBinder != orderBinder) {
+            container.removeAllViews();
+            holder.orderBinder = orderBinder;
+        }
+        if (orderBinder == null) {
+            return;
+        }
+
+        int size = courierEvaInfo.orderList.size();
+        int surplus = container.getChildCount() - size;
+        if (surplus > 0) {
+            container.removeViews(size, surplus);
+        }
+        for (int i = 0; i < size; i++) {
+            // getChildAt returns null past the last child, which means a view is missing here.
+            View orderView = container.getChildAt(i);
+            if (orderView == null) {
+                orderView = orderBinder.newOrderView(container);
+                container.addView(orderView);
+            }
+            orderBinder.bindOrderView(orderView, courierEvaInfo, courierEvaInfo.orderList.get(i));
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
